The stand-in media provider works out what a content path means in several different ways. The type comes from one helper, the row id from another, and the thumbnails check reads the path itself. The row-by-id condition is written out by hand in four places, and the argument copying in query is fiddly. Reading a path and selecting a row should each happen in one place, so that a new path shape or column touches one spot. Every query, insert, update, delete and file lookup the tests make today must return exactly what it returns now.

The provider reads a media path in three separate ways. `type(uri)` takes segment 1. `idOf(uri)` takes segment 3 when there are more than three segments. `query` reads segment 2 inline to spot the thumbnails collection. `insert` calls `type(uri)` twice, once inside the MIME check and once to fill `media_type`. `query` calls `idOf(uri)` twice, once to test for null and once to parse. The class comment describes one path shape, {volume}/{video|images}/media[/id], but no single place in the code holds that shape.

The row condition repeats in the same way. The literal "_id = ?" appears four times: in the `_data` update at the end of `insert`, in `update`, in `delete` and in `fileOf`. Each time it is paired with a one-element array built by hand from `idOf(uri)` or from the new id. In `query` the id is not bound at all. It is parsed with `Long.parseLong` and pasted into the where text, and a separate `System.arraycopy` block copies the caller's selection arguments one slot to the right of the type argument.

I want the path read once, into a small private static holder with three fields. `type` is segment 1. `collection` is segment 2, or null when the path is shorter. `id` is segment 3, or null when the path is shorter. The holder also carries the two facts that follow from the path. One is the MIME prefix the collection accepts: "video/" when the type is "video", "image/" otherwise. The other is the single-element argument array for the row condition. That condition becomes one constant, `BY_ID`, holding "_id = ?", and `insert`, `query`, `update`, `delete` and `fileOf` all use it.

I considered keeping `type` and `idOf` and only adding a `collection` helper. That would still leave three segment-index lookups spread across the file and the doubled calls in `insert` and `query`. Parsing into one object per call is simpler, and the path shape then sits next to a comment that states it. The class is private and so are the two static helpers it replaces, so no other file depends on them. `register` and `fileOf(Uri)` keep their signatures, and the test code uses nothing else.

In `query` I drop the array arithmetic and collect arguments in an `ArrayList`. That needs imports for `ArrayList` and `Arrays`. The order of the arguments has to follow the order of the placeholders. `media_type = ?` comes first, then the id when there is one, then the caller's selection with its own arguments. With the id bound instead of pasted, the list is type, then id, then `selectionArgs`. I keep `Long.parseLong` on the id and bind its decimal form, so a path like .../media/abc still fails with a `NumberFormatException` before the database sees it.

Here is an example. A query on external/video/media/7 with selection "title = ?" and argument "clip" currently produces the where text "media_type = ? AND is_pending = 0 AND _id = 7 AND (title = ?)" with arguments {"video", "clip"}. After the change it produces "media_type = ? AND is_pending = 0 AND _id = ? AND (title = ?)" with arguments {"video", "7", "clip"}. The `_id` column is declared INTEGER, so SQLite applies integer affinity to the bound text "7" and the same row matches. An id written as "007" is normalised by `Long.parseLong` to "7" either way.

A query on external/images/thumbnails still returns an empty `MatrixCursor` with the caller's projection, because `collection` equals "thumbnails". One edge shifts here. A path with only two segments used to throw an index error in `query` when it read segment 2. Now `collection` is null, the check fails, and the query goes on to filter by type. No caller builds such a path, since the platform constants all end in /media or /thumbnails.

In `insert`, the MIME test becomes `mime.startsWith(target.mimePrefix())`. The message text and the `IllegalArgumentException` stay the same. Deriving the title from the display name moves into a small static `titleOf`, which cuts at the last dot when there is one. This gives the same results as the current `contains(".")` / `lastIndexOf('.')` pair. "holiday.mp4" becomes "holiday", "notes" stays "notes", and ".hidden" becomes the empty string both before and after, since the last dot is at position 0. The `_data` update then uses `BY_ID` with the new id as its argument. The folder naming, the `date_added` default and the returned URI are untouched.

`update`, `delete` and `fileOf` each become a `BY_ID` call with the holder's id arguments. None of them gains the `media_type` or `is_pending` filters that `query` applies. That matters most for `update`: the download flow probably clears `is_pending` through it, and a pending row has to stay reachable there. It also means an images URI with a video row's id still reaches that row, exactly as now. The caller's selection stays ignored in these three methods as it is today.

One behavioural corner needs a decision. Today `idOf` reads nothing but the segment count, so `update`, `delete` or `fileOf` on a one-segment path binds a null argument and the database layer throws. The holder reads segment 1 when it is built, so that same malformed path now fails with an index error instead. Every path the provider serves has at least a volume and a type, so this only changes which exception a broken path raises. I keep segment 1 required because `insert` has always required it to fill `media_type`.

`fileOf` keeps its contract: it returns null when no row has that id. A lookup of external/video/media/1 on a fresh provider therefore still gives null. `openFile` still turns that null into a `FileNotFoundException` carrying the URI text, and nothing there needs to change.

Mostly comments are left alone. The class comment's path description stays true. The holder gets a one-line comment naming the full path shape, including the thumbnails collection, and `titleOf` gets a short one.

The existing tests cover most of this. They insert, read back through `fileOf`, and check that a missing row gives null. A sharper test would query one row by id together with a selection that has its own argument, and check that the right row comes back. That pins the new argument ordering. A second test could insert a name with no dot and one with several dots and read the titles back.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
  * outside the collection's kind (video/ or image/) is refused on insert.
  */
 public final class MediaStoreProvider extends ContentProvider {
+    /** Selects the one row whose id is bound as the argument. */
+    private static final String BY_ID = "_id = ?";
+
     private SQLiteDatabase db;
     private File folder;
 
@@ -48,26 +53,48 @@
         return true;
     }
 
-    private static String type(Uri uri) {
-        return uri.getPathSegments().get(1);
+    /** The parts of a path {volume}/{video|images}/{media|thumbnails}[/id]. */
+    private static final class Target {
+        final String type;
+        final String collection;
+        final String id;
+
+        Target(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            type = segments.get(1);
+            collection = segments.size() > 2 ? segments.get(2) : null;
+            id = segments.size() > 3 ? segments.get(3) : null;
+        }
+
+        /** The start that every MIME type inserted into this collection must have. */
+        String mimePrefix() {
+            return "video".equals(type) ? "video/" : "image/";
+        }
+
+        /** The arguments that go with BY_ID. */
+        String[] idArgs() {
+            return new String[] {id};
+        }
     }
 
-    private static String idOf(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        return segments.size() > 3 ? segments.get(3) : null;
+    /** A display name without its last extension. */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Target target = new Target(uri);
         String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
-        if (mime != null && !mime.startsWith("video".equals(type(uri)) ? "video/" : "image/")) {
+        if (mime != null && !mime.startsWith(target.mimePrefix())) {
             throw new IllegalArgumentException("MIME type " + mime + " cannot be inserted into " + uri);
         }
         ContentValues row = new ContentValues(values);
-        row.put("media_type", type(uri));
+        row.put("media_type", target.type);
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         if (!row.containsKey("title") && name != null) {
-            row.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+            row.put("title", titleOf(name));
         }
         if (!row.containsKey("date_added")) {
             row.put("date_added", System.currentTimeMillis() / 1000);
@@ -75,39 +102,42 @@
         long id = db.insert("files", null, row);
         ContentValues path = new ContentValues();
         path.put("_data", new File(folder, id + "_" + name).getAbsolutePath());
-        db.update("files", path, "_id = ?", new String[] {String.valueOf(id)});
+        db.update("files", path, BY_ID, new String[] {String.valueOf(id)});
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        if ("thumbnails".equals(uri.getPathSegments().get(2))) {
+        Target target = new Target(uri);
+        if ("thumbnails".equals(target.collection)) {
             return new MatrixCursor(projection);
         }
         StringBuilder where = new StringBuilder("media_type = ? AND is_pending = 0");
-        String[] args = new String[1 + (selectionArgs == null ? 0 : selectionArgs.length)];
-        args[0] = type(uri);
-        if (selectionArgs != null) {
-            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-        }
-        if (idOf(uri) != null) {
-            where.append(" AND _id = ").append(Long.parseLong(idOf(uri)));
+        List<String> args = new ArrayList<>();
+        args.add(target.type);
+        if (target.id != null) {
+            where.append(" AND ").append(BY_ID);
+            args.add(String.valueOf(Long.parseLong(target.id)));
         }
         if (selection != null) {
             where.append(" AND (").append(selection).append(')');
         }
-        return db.query("files", projection, where.toString(), args, null, null, sortOrder);
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        return db.query("files", projection, where.toString(), args.toArray(new String[0]), null,
+                null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, "_id = ?", new String[] {idOf(uri)});
+        return db.update("files", values, BY_ID, new Target(uri).idArgs());
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", "_id = ?", new String[] {idOf(uri)});
+        return db.delete("files", BY_ID, new Target(uri).idArgs());
     }
 
     @Override
@@ -117,8 +147,8 @@
 
     /** The file behind a row, or null when there is no such row. */
     public File fileOf(Uri uri) {
-        try (Cursor cursor = db.query("files", new String[] {"_data"}, "_id = ?",
-                new String[] {idOf(uri)}, null, null, null)) {
+        try (Cursor cursor = db.query("files", new String[] {"_data"}, BY_ID,
+                new Target(uri).idArgs(), null, null, null)) {
             return cursor.moveToFirst() ? new File(cursor.getString(0)) : null;
         }
     }
